The tips panel tests cover only one way for a load to fail: nothing listening on the port. A server that answers but has no tips file is not exercised, so that path could build tabs or show an empty panel unnoticed. Nothing checks that the next lightbulb press after a failed load tries again and builds the tabs. Selection is only checked across tabs, not between two questions in the same tab. The wait for a load can also return early, because it stops on log lines written by an earlier press. These gaps should be covered.

The test class drives the chat screen's tips panel against a local server started through StandInServer. Every load goes through pressLightbulbAndLoad. It sets AppConfig.tipsJsonUrl, clicks imageThird, then polls every 25 ms for up to 200 rounds. The loop stops once AppConfig.tipsData is non-null or once ShadowLog.getLogsForTag("TESTING JSON") is non-empty. After that it idles the main Looper for 600 ms so the posted UI building runs.

The only failure case is unreachableTipsUrlBuildsNoTabs. It binds a ServerSocket on port 0, closes it, and points the loader at that dead port. Then it checks that tipsData is null, there are no tabs, fragmentList is empty, the input panel is hidden, and an ERROR with the message "loadTips null" was logged. That is a connection-refused failure. The other common failure is a server that is up but has no such path. The loader then gets a response, probably a 404 with no usable JSON, rather than an exception when connecting. The two take different routes through the network code, and nothing shows the second one also leaves everything empty.

The file header states that a failed load leaves the static fields null. The setup comment adds that a non-null tipsData makes the lightbulb skip the load. So after a failure the next press should try again. That recovery is the behaviour a user depends on when the tips host is briefly down, and no test covers it. A test that fails once and then succeeds on the same activity pins it down. It also checks that the retry builds exactly one set of tabs and pages, not extra ones next to leftovers.

Writing that test exposes a real flaw in pressLightbulbAndLoad. The polling condition includes "logs under TESTING JSON are empty". Once the first, failing press has logged its error, that list stays non-empty for the rest of the test. On the second press the loop condition is false at i = 0. The helper then skips the wait and goes straight to idling the Looper, which does nothing for the background load. With the present lines, a failed press followed by a good press would check the UI before tipsData has arrived, and the retry test would fail for a reason that has nothing to do with the app. The fix belongs in the helper: each press starts with an empty log by calling ShadowLog.clear() before the click. Then "anything logged" means "logged by this press".

Here is a concrete example. Press one points at /no-such-tips.json and logs an error. Press two points at /tips.json. Under the present lines the loop checks i = 0 < 200 (true), tipsData == null (true), and logs isEmpty (false), so it runs zero rounds. Under the new lines the log is emptied before the second click. The loop then runs until tipsData is set or about five seconds pass, as the comment promises. For a single press in a fresh test the behaviour does not change, since the log is already empty at that point. Clearing the log happens before the click, so the unreachable test's later check for "loadTips null" still sees the line written during its own press.

I also considered resetting tipsData by hand between presses inside the new test. That would hide the very thing the test is meant to prove: the app leaves tipsData null on failure by itself. Clearing only the log keeps the static field honest.

The failure assertions now appear in three tests: unreachable port, missing file, and the first half of the retry. I pull the shared ones into a private assertNoTipsBuilt helper. It checks null tipsData, zero tabs, empty fragmentList, a hidden panel, and at least one ERROR under TESTING JSON. It also checks that the view pager has no attached children, a check the success test already makes with the opposite expectation. The unreachable test calls the helper and keeps its exact "loadTips null" message check, so no existing check gets looser. For the missing-file case I do not assert that exact message. The route through the loader for an HTTP error response probably logs something, but I am less sure it is the same text. A line of any kind under the tag is what the polling loop relies on to stop early anyway.

For the missing file I use the running stand-in server's own port with a path it does not serve, /no-such-tips.json. StandInServer.start() returns the running server, as the setup comment says, so .port gives the live port. Whether the server answers unknown paths with 404 still has to be checked, though that is the natural behaviour for a file server. Either way the loader gets no tips, and the test states that outcome rather than the status code.

The retry test reuses the missing-file URL for its first press instead of the closed-port trick. This shows the server itself is fine and only the path was wrong. The second press goes through loadTips. Afterwards I expect tipsData to be non-null, the panel visible, and three tabs, three attached pages and three fragments. The first tab is titled "Writing". Those are the same figures loadingGivesOneTabAndPagePerCategory checks, so a retry is held to the same standard as a first load. The non-null check needs assertNotNull, which the static imports do not include yet.

The selection gap is smaller but real. pickingQuestionsFillsTheInputAndMovesTheSelectionAcrossTabs shows that picking in tab 1 clears a pick in tab 0. Clearing within one adapter is different work from clearing across fragments, since it is probably a notify on the same RecyclerView rather than a change to another page. A new test picks question 0, then question 1, in the first tab. It checks that the input holds only the second text, that the flags moved, and that the card colours swapped between darkTipsQuestionSelectedBack and darkTipsQuestionNormalBack. I keep to indices 0 and 1 in category 0. The existing test already shows index 1 exists there, and I have no evidence for a third entry in that category. As an extra guard I check that row 0 of tab 1 still has the normal colour, since a careless clear-all could recolour every page. The other test already reads rows of tab 1 without selecting that tab, so those rows are laid out.

The headers need to stay true. The file comment says a failed load leaves the fields null and logs under TESTING JSON. It should now say this holds for both a dead port and a missing file, and that the next press retries. The class Javadoc mentions only "a dead tips URL". The comment inside pressLightbulbAndLoad says the loop stops when anything is logged, and it should say "during this press", which is now true.

Existing callers are not affected. pressLightbulbAndLoad and loadTips keep their signatures, and nothing outside this test class uses its private helpers. The only shared state touched is the Robolectric log, which is per test anyway.

Edge cases are limited. If the retry's second load somehow never arrives, the loop waits its full five seconds and assertNotNull fails, so it does not hang. If the missing-file press logs nothing, the loop also runs out and the helper's log assertion reports it rather than passing silently.

@@ -4,12 +4,14 @@
  * It then builds one tab and one TipsFragment page per category on the main Looper. Picking a
  * question writes its text to the input and marks it, and later presses only toggle the panel.
  * Tips and selection live in static AppConfig fields, so every test clears them first; a failed
- * load leaves them null and logs under TESTING JSON.
+ * load, whether nothing listens on the port or the server has no such file, leaves them null and
+ * logs under TESTING JSON, and the next lightbulb press tries the load again.
  */
 package com.lansalia.chatboatai.tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
 import server.StandInServer;
 
-/** The lightbulb loads the tips into tabs and pages; a picked question fills the input; a dead tips URL builds nothing. */
+/** The lightbulb loads the tips into tabs and pages; a picked question fills the input; a dead or missing tips URL builds nothing and can be retried. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsPanelTest {
     private MainActivity activity;
@@ -66,9 +68,13 @@
     /** Presses the lightbulb, waits for the load off the main thread, then runs what the main thread has due. */
     private void pressLightbulbAndLoad(String tipsUrl) throws Exception {
         AppConfig.tipsJsonUrl = tipsUrl;
+        // An earlier press in the same test may have logged a failure already, which would end the
+        // wait below before this press's load has finished.
+        ShadowLog.clear();
         activity.getBinding().imageThird.performClick();
         // Polls every 25 ms for at most 200 rounds, about five seconds, and stops as soon as tips
-        // arrive or anything is logged under TESTING JSON, which the failure path does.
+        // arrive or anything is logged under TESTING JSON during this press, which the failure
+        // path does.
         for (int i = 0; i < 200 && AppConfig.tipsData == null && ShadowLog.getLogsForTag("TESTING JSON").isEmpty(); i++) Thread.sleep(25);
         // The 600 ms of main-Looper time runs the UI building posted after the load, including any
         // delayed steps.
@@ -89,6 +95,16 @@
     private static int cardColor(View row) {
         // A row shows selection through the background colour of its CardView parent.
         return ((ColorDrawable) ((CardView) row.getParent()).getBackground()).getColor();
+    }
+
+    /** Checks that a failed load left no tips, no tabs, no pages and a hidden panel, and logged an error. */
+    private void assertNoTipsBuilt() {
+        assertNull(AppConfig.tipsData);
+        assertEquals(0, activity.getBinding().tabLayout.getTabCount());
+        assertEquals(0, ((ViewGroup) activity.getBinding().viewPager).getChildCount());
+        assertTrue(activity.fragmentList.isEmpty());
+        assertFalse(activity.isInputPanelVisible());
+        assertTrue(ShadowLog.getLogsForTag("TESTING JSON").stream().anyMatch(log -> log.type == Log.ERROR));
     }
 
     @Test
@@ -141,6 +157,30 @@
     }
 
     @Test
+    public void pickingAnotherQuestionInTheSameTabMovesTheSelection() throws Exception {
+        loadTips();
+        TipsQuestionItem first = AppConfig.tipsData.categories.get(0).questions.get(0);
+        TipsQuestionItem second = AppConfig.tipsData.categories.get(0).questions.get(1);
+
+        questionRow(0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.text, activity.getBinding().messageInput.getText().toString());
+        assertTrue(first.selected.mValue);
+        assertEquals(activity.getColor(R.color.darkTipsQuestionSelectedBack), cardColor(questionRow(0, 0)));
+
+        questionRow(0, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The input holds only the later question, not the two joined.
+        assertEquals(second.text, activity.getBinding().messageInput.getText().toString());
+        assertTrue(second.selected.mValue);
+        assertFalse(first.selected.mValue);
+        assertEquals(activity.getColor(R.color.darkTipsQuestionNormalBack), cardColor(questionRow(0, 0)));
+        assertEquals(activity.getColor(R.color.darkTipsQuestionSelectedBack), cardColor(questionRow(0, 1)));
+        // A pick within one tab leaves the other pages' rows at the normal colour.
+        assertEquals(activity.getColor(R.color.darkTipsQuestionNormalBack), cardColor(questionRow(1, 0)));
+    }
+
+    @Test
     public void lightbulbTogglesThePanelOnceTipsAreThere() throws Exception {
         loadTips();
         assertTrue(activity.isInputPanelVisible());
@@ -175,10 +215,33 @@
             closedPort = socket.getLocalPort();
         }
         pressLightbulbAndLoad("http://127.0.0.1:" + closedPort + "/tips.json");
-        assertNull(AppConfig.tipsData);
-        assertEquals(0, activity.getBinding().tabLayout.getTabCount());
-        assertTrue(activity.fragmentList.isEmpty());
-        assertFalse(activity.isInputPanelVisible());
+        assertNoTipsBuilt();
         assertTrue(ShadowLog.getLogsForTag("TESTING JSON").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.equals("loadTips null")));
     }
+
+    @Test
+    public void missingTipsFileBuildsNoTabs() throws Exception {
+        // The stand-in server is running, but it serves nothing at this path, so the load gets an
+        // answer without any tips in it.
+        pressLightbulbAndLoad("http://127.0.0.1:" + StandInServer.start().port + "/no-such-tips.json");
+        assertNoTipsBuilt();
+    }
+
+    @Test
+    public void aFailedLoadIsRetriedOnTheNextPress() throws Exception {
+        pressLightbulbAndLoad("http://127.0.0.1:" + StandInServer.start().port + "/no-such-tips.json");
+        assertNoTipsBuilt();
+
+        // tipsData stayed null, so the next press loads again instead of only toggling the panel.
+        loadTips();
+        assertNotNull(AppConfig.tipsData);
+        assertTrue(activity.isInputPanelVisible());
+        TabLayout tabs = activity.getBinding().tabLayout;
+        // The retry builds exactly one set of tabs and pages.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, ((ViewGroup) activity.getBinding().viewPager).getChildCount());
+        assertEquals(3, activity.fragmentList.size());
+        assertEquals("Writing", tabs.getTabAt(0).view.getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
